The browser shows query results only in its table. There is no way to get samples, aggregations or row-adapter output out of the window, apart from copying cells by hand. Users need to save whatever the table currently shows to a CSV file, picked with a save dialog from the File menu.

The file should have:
- a header line with the column names;
- correct quoting for values that contain commas, quotes or line breaks;
- a suggested name based on the loaded configuration and the query.

Exporting must be unavailable until a query has filled the table. Overwriting an existing file must need confirmation.

Today the Go handler fills one of two table models and puts it on the JTable. The tag path uses TagTableModel, which has four fixed columns named TAG_ID, TIME, VALUE and QUALITY. The row path uses RowTableModel, which has generated headers "Col-0", "Col-1" and so on, and takes its width from the first row. Once the handler returns, the results exist only inside that model. Nothing writes them anywhere, so a user who wants the data in another tool has to select and copy cells by hand. That is the gap I want to close. The tool already writes files, since it saves adapter configurations as XML, but it has no output for the data it exists to browse.

The natural home for this is the File menu, which today holds only Quit. I will add an export item above Quit, with a separator between them. It starts disabled, the same way the Go and Fetch tags buttons start disabled. The Go handler enables it after it sets the model, and only when that model has at least one row.

The menu item is created later in the constructor than the Go listener that toggles it. So it has to be a field rather than a local variable. This is the same arrangement the existing comment describes for fromDate and the other inputs, and I will say so in the field's comment.

For what to export, I will read from table.getModel() rather than keep a separate copy of the last DTO list. The table model is exactly what the user sees. It already turns tag samples into the four display strings of TagRow and row values into getStringValue output. Going through the generic TableModel interface (getColumnCount, getColumnName, getValueAt) means one writer serves both layouts, with no branching on tag versus row.

A consequence is that a row which fails in the table would probably fail in export too. One example is a later row shorter than the first in RowTableModel. I accept that. The export shares the table's view of the data and does not try to be more lenient than the display. The export also follows model column order, not the order of any columns the user has dragged in the JTable header. That keeps the header line and the data lines in agreement no matter how the view is arranged.

The CSV format is plain comma-separated text with a header line of column names. Line ends are CRLF and the text is UTF-8. I write through an OutputStreamWriter with an explicit encoding rather than reuse FileWriter, which the XML writer uses. FileWriter depends on the platform default, and tag names or row strings with non-ASCII characters should not come out differently depending on the machine.

Each field is quoted only when it needs it. That is when it contains the separator, a double quote, a carriage return or a line feed. Inner quotes are doubled, and a null cell becomes an empty field. I keep the separator, line end and encoding as constants so the rule sits in one place.

Quoting matters here in practice. The VALUE column comes from sample.getValue().toString(), and row values are arbitrary strings, so commas are easy to meet. Take a tag row with id "T1", time "2010-01-01T00:00:00", value "3,5" and quality "192". Today that row can only be looked at. With the change it becomes the line T1,2010-01-01T00:00:00,"3,5",192 after the header TAG_ID,TIME,VALUE,QUALITY. A row value such as say "hi" is written as "say ""hi""".

For the file dialog I use a JFileChooser with a small filter that shows directories and files ending in .csv in any case. I will write that filter as a nested class instead of using FileNameExtensionFilter, so the filter does not depend on a newer Swing class. After the user picks a file, I append ".csv" if the name does not already end with it in some case. If the target exists, I ask a yes/no question before overwriting. Anything other than yes cancels quietly, as does cancelling the chooser. After a successful write I remember the parent directory, so the next export opens there. A dialog reports how many rows went to which path.

An IOException is logged through the existing logger and shown in a message dialog, following how the other handlers report AdapterException. The writer is closed in finally, as in the static write method.

The suggested file name is a small convenience, and it needs a little state. The combo box selection is not reliable for naming, because the user can change it without pressing Load adapter. So I record the configuration id at the point where a load actually succeeds. That point is inside the tag branch, next to rowService = null, and inside the row branch, next to tagService = null. A failed load, or an adapter of neither kind, leaves the recorded id unchanged, just as it leaves the services unchanged.

The Go handler then builds the suggestion from that id and the query. The tag path uses the selected command, such as "Avg" or "Samples", and the row path uses "Rows". Any character other than a letter, a digit, '-', '_' or '.' becomes '_'. For a loaded configuration named "plant a" and the Avg command, the suggestion is plant_a_Avg.csv. Before any load has been recorded, the prefix falls back to "results".

The Go handler has early returns: no selection, a bad from date, a bad resolution, or an AdapterException with dtos still null. All of them leave the table, the export state and the suggested name as they were, because the new lines come only after setModel. That is consistent: export always writes what the table currently displays.

Loading a different adapter does not clear the table today. I leave that alone. Exporting the still-visible results of the previous adapter is correct, and the suggested name keeps the query that produced them. I set that name in the Go handler, not at load time.

Nothing here touches the configuration path. updateXmlAddConfig, updateXmlConfig and the static write method keep their signatures and behaviour. AdapterConfigEditor still calls IBrowser.updateXmlAddConfig exactly as before. No stored format changes. The new imports cover the stream writer classes, JFileChooser, the filechooser FileFilter base class and TableModel. There is no clash with java.io.FileFilter, because that class is not imported.

For tests, the pieces worth pinning down are the field quoting and the writer, since both run without a display if handed a plain TableModel. The quoting tests should cover:
- null giving an empty field;
- a plain string passing through unchanged;
- a comma, a quote, a lone CR and a lone LF each forcing quotes, with quotes doubled.

The writer tests should feed a DefaultTableModel and check the file. The header line must match getColumnName, CRLF must follow every line including the last, a one-row model must give exactly two lines, and non-ASCII text must come back intact when read as UTF-8. The file-name builder should map "plant a" with "Avg" to plant_a_Avg.csv and fall back to the "results" prefix before any load.

@@ -5,7 +5,8 @@
  * creates either a tag service or a row service and clears the other. The Go button queries
  * whichever service is set and fills one of two table models. New or edited configurations are
  * written by the static updateXmlAddConfig, which rewrites the configuration file through the
- * frame held in the static field.
+ * frame held in the static field. Whatever the table currently shows can be exported to a CSV
+ * file from the File menu once a query has produced rows.
  */
 package com.ec.frmw.is.engine.gui;
 
@@ -29,9 +30,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +49,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,7 +63,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Attribute;
@@ -74,6 +82,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(IBrowser.class);
 	/**
+	 * Format of exported results: comma separated, CRLF line ends, UTF-8 text.
+	 */
+	private static final String CSV_SEPARATOR = ",";
+	private static final String CSV_LINE_END = "\r\n";
+	private static final String CSV_ENCODING = "UTF-8";
+	/**
 	 * Input fields are assigned later in the constructor than the listeners that use them; this
 	 * works because the listeners read the fields only when an event fires.
 	 */
@@ -105,6 +119,25 @@
 	 */
 	private I_TagService tagService;
 	private I_RowService rowService;
+
+	/**
+	 * Export menu item; like the input fields it is assigned after the Go listener that toggles
+	 * it, and it is enabled only while the table shows at least one row.
+	 */
+	private JMenuItem menuFileExport;
+	/**
+	 * Directory the export dialog opens in; remembers where the last export was written.
+	 */
+	private File lastExportDirectory = null;
+	/**
+	 * Name of the configuration whose adapter was last loaded successfully, used to suggest the
+	 * export file name.
+	 */
+	private String loadedConfigId = null;
+	/**
+	 * Suggested export file name for the results currently in the table, set by the Go handler.
+	 */
+	private String exportFileName = null;
 
 	/**
 	 * Keyed by configuration name; the keys fill the adapter combo box and the selected key looks
@@ -249,6 +282,22 @@
             return null;
         }
 		
+	}
+
+	/**
+	 * File chooser filter that shows directories and files ending in .csv in any case.
+	 */
+	private static class CsvFileFilter extends FileFilter {
+
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(".csv");
+		}
+
+		@Override
+		public String getDescription() {
+			return "CSV files (*.csv)";
+		}
 	}
 
 	/*
@@ -534,6 +583,9 @@
 					// Setting the model on every run swaps the table between the tag and row
 					// layouts as the adapter kind changes.
 					table.setModel(tagTableModel);
+					// Export follows what the table shows, so it is only offered when rows exist.
+					exportFileName = buildExportFileName(command);
+					menuFileExport.setEnabled(tagTableModel.getRowCount() > 0);
 				}
 				else {
 					try {
@@ -557,6 +609,8 @@
 						}
 					}
 					table.setModel(rowTableModel);
+					exportFileName = buildExportFileName("Rows");
+					menuFileExport.setEnabled(rowTableModel.getRowCount() > 0);
 				}
 			}
 		});
@@ -597,6 +651,19 @@
 		menuFile = new JMenu();
 		menuFile.setText("File");
 		menuBar.add(menuFile);
+
+		menuFileExport = new JMenuItem();
+		// Writes whatever the table currently shows, so the file matches what the user sees.
+		menuFileExport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				exportResults();
+			}
+		});
+		menuFileExport.setText("Export results...");
+		// Starts disabled and is enabled by the Go handler once the table holds rows.
+		menuFileExport.setEnabled(false);
+		menuFile.add(menuFileExport);
+		menuFile.addSeparator();
 
 		JMenuItem menuFileQuit;
 		menuFileQuit = new JMenuItem();
@@ -645,6 +712,7 @@
 					}
 					// Clearing the row service makes the Go handler take the tag path.
 					rowService = null;
+					loadedConfigId = configId;
 					tagButton.setEnabled(true);
 					tagFilterTextField.setEnabled(true);
 					fromDate.setEnabled(true);
@@ -664,6 +732,7 @@
 					// Clearing the tag service makes the Go handler take the row path, and the
 					// tag-only inputs are disabled since the row query does not use them.
 					tagService = null;
+					loadedConfigId = configId;
 					tagButton.setEnabled(false);
 					tagFilterTextField.setEnabled(false);
 					fromDate.setEnabled(false);
@@ -761,6 +830,121 @@
             writer.close();
         }
     }                         
+
+	/**
+	 * Builds the suggested export file name from the loaded configuration and the query that
+	 * produced the results, replacing characters that are awkward in file names with '_'.
+	 */
+	private String buildExportFileName(String queryName) {
+		String base = (loadedConfigId != null ? loadedConfigId : "results") + "_" + queryName;
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+				name.append(c);
+			}
+			else {
+				name.append('_');
+			}
+		}
+		return name.append(".csv").toString();
+	}
+
+	/**
+	 * Asks for a target file and writes the current table contents to it as CSV. A missing .csv
+	 * extension is appended, an existing file is only overwritten after confirmation, and the
+	 * outcome is reported in a dialog.
+	 */
+	private void exportResults() {
+		TableModel model = table.getModel();
+		if (model.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "There are no results to export");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setDialogTitle("Export results");
+		chooser.setFileFilter(new CsvFileFilter());
+		if (exportFileName != null) {
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), exportFileName));
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(".csv")) {
+			target = new File(target.getParentFile(), target.getName() + ".csv");
+		}
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + target.getName() + " already exists. Overwrite it?",
+					"Export results", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeCsv(model, target);
+		} catch (IOException e) {
+			logger.error("Could not export results to " + target.getPath(), e);
+			JOptionPane.showMessageDialog(this, "Could not export results: " + e.getMessage());
+			return;
+		}
+		lastExportDirectory = target.getParentFile();
+		JOptionPane.showMessageDialog(this, "Exported " + model.getRowCount() + " rows to " + target.getPath());
+	}
+
+	/**
+	 * Writes a header line with the model's column names followed by one line per row, in model
+	 * column order. The writer is closed in finally even if writing fails.
+	 */
+	private static void writeCsv(TableModel model, File target) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), CSV_ENCODING));
+		try {
+			int columnCount = model.getColumnCount();
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					line.append(CSV_SEPARATOR);
+				}
+				line.append(toCsvField(model.getColumnName(column)));
+			}
+			writer.write(line.toString());
+			writer.write(CSV_LINE_END);
+
+			for (int row = 0; row < model.getRowCount(); row++) {
+				line.setLength(0);
+				for (int column = 0; column < columnCount; column++) {
+					if (column > 0) {
+						line.append(CSV_SEPARATOR);
+					}
+					line.append(toCsvField(model.getValueAt(row, column)));
+				}
+				writer.write(line.toString());
+				writer.write(CSV_LINE_END);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Turns one cell into a CSV field. Values containing the separator, a double quote or a line
+	 * break are wrapped in double quotes with inner quotes doubled; null becomes an empty field.
+	 */
+	private static String toCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(CSV_SEPARATOR) >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 
 	/**
 	 * On ConfigurationException an IllegalStateException carrying the cause is thrown, so the
